The time label of a live class session is hard to read and sometimes wrong. It puts a colon between the date and the start time, it never shows when the session ends, and it prints the word null when the date or start time is missing. Show the date, a space, and the start and end times as a range such as 18:00-19:30. Leave out missing or blank parts, the seconds, and a date repeated inside a time. If only the end is known, write 结束 after it. If nothing is known, show 待定. Keep the prefix 直播时间：.

The label comes from schoolTime(), which is a single string template: the prefix 直播时间：, then techDate, a colon, and startTime. Both fields are declared as String?, and a Kotlin template renders a null reference as the text null. The existing KDoc even documents this, saying that D with a null startTime gives D:null. That accurately describes the code, but it is not something a user should read on screen.

The second weakness is the colon. Clock times already contain colons, so joining the date to the start time with another one makes the boundary hard to see. With techDate "2020-05-01", startTime "18:00:00" and endTime "19:30:00", the present result is 直播时间：2020-05-01:18:00:00. The end time is a constructor property of the same entity, yet the label ignores it.

For that same input I want 直播时间：2020-05-01 18:00-19:30. The date and the clock range become two separate parts, each of which may be null, and schoolTime() joins the non-null ones with a space. listOfNotNull and joinToString handle every combination without a separator left dangling at either end. If the list is empty, the text 待定 takes its place.

I considered only replacing null with an empty string inside the template. That would remove the word null, but a missing start would still leave a trailing colon after the date, and a missing date would leave a leading one. The separators have to depend on which values are present, so the template has to give way to a small composition step.

The range has four cases. When both times are missing there is no range at all. When only the end is known, a bare time after the date would look like a start time, so it gets the suffix 结束: techDate "2020-05-01", a null startTime and endTime "19:30" give 直播时间：2020-05-01 19:30结束, where today they give 直播时间：2020-05-01:null. When only the start is known, or both times are equal after clean-up, the start stands alone. Otherwise the two are joined by a dash.

Adding the end makes the label longer, so the individual times should be as short as they can be. I strip seconds at the end of the string with a regular expression that matches a colon and two digits only when they follow something like 8:00. For "18:00:00" it removes the last three characters. For "18:00" it matches nothing, because the only colon there has no earlier minute group before it. That guard matters, since a simpler pattern would cut the minutes off short times.

A time string may also carry its own date. I don't know that the server sends such values, and the format still has to be checked, but handling it is cheap: if the trimmed time starts with the trimmed techDate, that prefix goes. With techDate "2020-05-01" and startTime "2020-05-01 18:00:00", the present label repeats the date, whereas the new one shows it once. A time on a different date keeps that date, which is useful for a session that ends after midnight, because the reader then sees the day change.

I deliberately do not parse the strings into date objects. Parsing would require committing to a format that these String? properties do not promise, and it would need a fallback for every value that fails. Working on text means that an unfamiliar value still reaches the label, trimmed at most, instead of disappearing. The cost is that a plain 23:00 to 00:30 appears as 23:00-00:30 with no hint about the next day, which I find acceptable.

Blank strings need the same treatment as null, since an empty value would otherwise leave a stray separator. Both helpers trim first and then turn an empty result into null, so schoolTime() and the range logic have only one kind of missing value to deal with. Three nulls give 直播时间：null:null today and 直播时间：待定 afterwards, and three blank strings give the same 待定.

The name and signature of schoolTime() have to stay, because the data binding for the list row calls it and sets the result straight on a TextView. That row picks up the better text without any change of its own. btnText() feeds the button in the same row and has nothing to do with time, so I leave it alone. The range is longer than a lone start time, so the row's layout should be checked with a full date and both times.

The new helpers are private functions and the fixed texts are private members of the companion object, so the constructor does not grow. That matters because parcelling depends on the position of the constructor fields, and writeToParcel still ends with techType. The header and the KDoc on schoolTime() need new wording, since the old KDoc would otherwise keep promising D:null. The comments on the three time fields are also a good place to say what happens when each value is absent, because that is where someone mapping server data will look.

A plain unit test can call schoolTime() on constructed entities. It should pin the full range, start only, end only, date only, times without a date, all null and all blank. It should also cover "18:00" staying intact, "18:00:00" losing its seconds, a repeated date being dropped, a different date being kept, and equal start and end times collapsing into one. Asserting the complete string each time is the right choice, because most mistakes here would show up in the separators.

@@ -1,6 +1,7 @@
 /*
- * Holds one live class session with its evaluation state, plus display helpers for the time label
- * and button text. It is Parcelable: writeToParcel and CREATOR serialise the seventeen constructor
+ * Holds one live class session with its evaluation state, plus display helpers for the button text
+ * and for the time label, which is built from techDate, startTime and endTime and leaves out what
+ * is missing. It is Parcelable: writeToParcel and CREATOR serialise the seventeen constructor
  * fields purely by position, so the two must keep the same order.
  */
 package com.mimetia.syjy.ui.clazz.entity
@@ -14,7 +15,7 @@
     val classId: String?,
     val className: String?,
     val createBy: String?,
-    //结束时间
+    //结束时间，缺失时时间标签只显示开始时间
     val endTime: String?,
     //是否为评价
     //isEval为0时显示  评价   其他值时显示   看评价
@@ -23,26 +24,38 @@
     val evalId: String?,
     val masterId: String?,
     val roomId: String?,
-    //开始时间
+    //开始时间，缺失时时间标签只显示结束时间
     val startTime: String?,
     val subjectId: String?,
     val teachState: Int,
     val teacherId: String?,
     val teacherName: String?,
-    //直播课日期
+    //直播课日期，缺失时时间标签不显示日期
     val techDate: String?,
     val techType: Int
 ): Parcelable {
     /**
-     * Joins techDate and startTime with a colon after the label. A null field prints as the text
-     * null, so techDate D with a null startTime gives the label followed by D:null.
+     * Builds the session time after the label: techDate, a space, then startTime and endTime joined
+     * by a dash. A null or blank field is left out, and if all three are missing the label is
+     * followed by TIME_UNDECIDED. For D, 18:00 and 19:30 the label is followed by D 18:00-19:30.
      */
     fun schoolTime(): String {
-        return "直播时间：${techDate}:${startTime}"
+        val parts = listOfNotNull(dateText(), clockRangeText())
+        val text = if (parts.isEmpty()) TIME_UNDECIDED else parts.joinToString(" ")
+        return "$TIME_LABEL$text"
     }
     fun btnText() = if(isEval == 0) "评价" else "看评价"
     
     companion object {
+        //时间标签的前缀
+        private const val TIME_LABEL = "直播时间："
+        //日期和时间都缺失时显示
+        private const val TIME_UNDECIDED = "待定"
+        //只有结束时间时的后缀
+        private const val END_ONLY_SUFFIX = "结束"
+        //时间末尾的秒，例如 18:00:00 中最后的 :00
+        private val TRAILING_SECONDS = Regex("""(?<=\d:\d\d):\d\d$""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClassCommentEntity> =
             object : Parcelable.Creator<ClassCommentEntity> {
@@ -101,4 +114,33 @@
         writeString(techDate)
         writeInt(techType)
     }
+
+    /**
+     * Returns the trimmed techDate, or null when it is null or blank.
+     */
+    private fun dateText(): String? = techDate?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the start and end times as one text, or null when both are missing. A lone end time
+     * gets a suffix so that it is not taken for the start.
+     */
+    private fun clockRangeText(): String? {
+        val start = clockText(startTime)
+        val end = clockText(endTime)
+        return when {
+            start == null && end == null -> null
+            start == null -> "$end$END_ONLY_SUFFIX"
+            end == null || start == end -> start
+            else -> "$start-$end"
+        }
+    }
+
+    /**
+     * Shortens a time for display: drops a leading techDate and trailing seconds. Text in any other
+     * format is only trimmed. Returns null when nothing is left.
+     */
+    private fun clockText(time: String?): String? {
+        val clock = time.orEmpty().trim().removePrefix(dateText().orEmpty()).trim()
+        return clock.replace(TRAILING_SECONDS, "").takeIf { it.isNotEmpty() }
+    }
 }
